When a CV is picked on the signup CV screen, the field shows a raw Uri path instead of the file's name. As soon as Next is tapped, that path is replaced by the full content Uri string. Nothing checks the file's size either, so a very large PDF is streamed in full on a mobile connection and only then may fail with the generic network toast. The user should see the picked file's real name and size. A PDF over a sensible limit (5 MB) should be refused right away with a clear message, so no time is wasted uploading it.

Today onActivityResult treats any OK result as a picked file. It takes data.getData() and writes uri.getPath() into the cv EditText. Then it sets isFileSelected and cvUrl. For a document-provider Uri, that path is an internal identifier such as a document id. It is not the name the user saw in the picker. Later, uploadPdf starts with cv.setText(uri.toString()), so the field changes again to a full content Uri just as the loading dialog appears. Neither text tells the user which file they chose in a form they would recognise.

The second gap is size. uploadPdf builds a multipart part around UriRequestBodyJava over the content resolver and enqueues it with no prior check. Whatever the user picks is sent, whether a few hundred kilobytes or tens of megabytes. If the storage endpoint refuses a large object, or the connection drops partway, the only feedback is the onFailure toast. That toast blames the network, so the user just retries the same file.

Both problems come down to the same missing step. The screen learns nothing about the picked file beyond its Uri. The content resolver can answer that cheaply. A query with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE on the picked Uri returns the name and byte count the provider reports. Doing this once in onActivityResult lets the screen show a meaningful label and decide up front whether the file is acceptable.

I plan two small private helpers, queryFileName and queryFileSize, plus a formatter, formatFileSize. The query helpers open a Cursor, read the single column they need and always close the cursor in a finally block. They swallow exceptions with printStackTrace, which matches how the file already handles JSONException. For the name, a missing or empty DISPLAY_NAME falls back to uri.getPath(). In that case the field shows exactly what it shows today, so nothing gets worse with an odd provider. For the size, a missing or null SIZE column gives -1, meaning unknown.

The limit is a private constant, MAX_CV_SIZE_BYTES, set to 5L * 1024 * 1024, which is 5242880 bytes. A CV as a PDF is normally far below that, so honest uploads are not affected. The check is a strict greater-than, so a file of exactly 5242880 bytes is still accepted. An unknown size (-1) is also let through. Refusing every file whose provider does not report a size would block legitimate picks, and the upload path still behaves as before for those.

When the size is over the limit, onActivityResult resets the selection state. isFileSelected becomes false, and cvUrl and the new cvFileName become null. The field is cleared, and newUserInfo.toast shows a message naming the limit. I reset rather than keep an earlier valid pick because the field would otherwise show one file while the user just tried another. Being explicit is less confusing. After a refusal, Next sees isFileSelected false and goes straight to home, the same as for a user who never picked anything. That matches the existing skip-like behaviour of Next. The user can tap the CV image again to choose a smaller file.

When the file is accepted, the field shows the display name. If the size is known, the formatted size follows in parentheses. I use my own formatter rather than the platform's short file size formatter. The platform one uses 1000-based units on newer releases, so the 5 MB limit itself would print as 5.2 MB. That would contradict the toast. My formatter prints bytes below 1024, KB below 1024 * 1024 and MB above. It uses one decimal with Locale.US so the decimal point does not change with the device language. That means a new import of java.util.Locale, alongside Cursor and OpenableColumns.

In uploadPdf, the cv.setText(uri.toString()) line goes away, so the name chosen at pick time stays visible while the upload runs and after a failed attempt. Nothing else in uploadPdf changes. The multipart part keeps its empty field name and the test.pdf file name. The base URL under the user's folder, the headers, and the success and failure branches stay as they are. The server-side path and the cv_data URL written by updateCvData do not depend on the displayed text, so stored data is unaffected.

I considered checking the size inside uploadPdf instead, right before building the request. That would still let the user pick a huge file, see it accepted, tap Next and only then be told. Checking at pick time gives feedback at the moment of choice, and uploadPdf only ever runs with a cvUrl that passed the check. I also considered reading the stream to count bytes when SIZE is missing. That means reading the whole file on the main thread, which is exactly what should be avoided for large files, so unknown stays permissive.

Some comments become false and need mending. The header comment says onActivityResult just keeps the chosen Uri. The Javadoc on cvUrl says it is set in onActivityResult without mentioning the limit. The Next handler's comment says isFileSelected turns true once a file is picked. The comment in onActivityResult says uploadPdf overwrites the field with the full Uri string. Each gets reworded to describe the name display and the size refusal.

Edge cases. A provider that throws SecurityException or returns a null cursor is handled: the name falls back to the path and the size becomes -1. A cursor with zero rows fails moveToFirst and gives the same fallback. getColumnIndex returning -1 is checked before reading. isNull is checked so a null SIZE is not read as 0. If the old path were ever used for a tiny file, a reported size of 0 is shown as "0 B" and accepted. The still unguarded data.getData() call behaves exactly as it does today, and so does the ignored request code. I leave both alone because they are outside this purpose.

Two examples. A user picks resume.pdf of 300000 bytes from a documents provider. Today the field first shows the document path, then the full content Uri once Next is tapped, and the file uploads. With the change, the field shows "resume.pdf (293.0 KB)", since 300000 / 1024 is about 292.97, and keeps showing it through the upload. Now a user picks a scanned portfolio of 6000000 bytes. Today it is accepted and streamed in full on Next. With the change, the field is cleared and the toast says the file is too large and asks for a PDF of at most 5.0 MB. Next then goes to home without uploading.

A test should pin down several things. A Uri whose provider reports a size of 5242881 is refused and leaves isFileSelected false. Exactly 5242880 is accepted. A provider with no SIZE column is accepted and shows only the name. A missing DISPLAY_NAME shows uri.getPath(). formatFileSize should return "1023 B", "1.0 KB" for 1024 and "5.0 MB" for 5242880. The field text should not change when uploadPdf starts.

@@ -1,7 +1,9 @@
 /*
  * Signup step where the user can attach a PDF CV or move on to home. Tapping the CV image opens a
- * PDF picker, onActivityResult keeps the chosen Uri, and Next uploads it with uploadPdf if one was
- * picked, otherwise goes straight to home. A successful upload calls updateCvData, which writes
+ * PDF picker; onActivityResult shows the chosen file's name and size and keeps its Uri, unless the
+ * file is larger than MAX_CV_SIZE_BYTES, in which case it is refused with a toast. Next uploads
+ * the file with uploadPdf if one was kept, otherwise goes straight to home. A successful upload
+ * calls updateCvData, which writes
  * the CV entry to the user's profile and only then opens home; failures show a toast and keep the
  * user here. Skip logs an event and opens home without uploading, and Back returns to
  * NewUserOthersInfo.
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -46,9 +51,18 @@
     private RelativeLayout cv1;
     Button addImage,skip,next;
     /**
-     * Uri of the picked PDF, set only in onActivityResult and read by the Next button.
+     * Uri of the picked PDF, set only in onActivityResult when the file is within
+     * MAX_CV_SIZE_BYTES, and read by the Next button.
      */
     Uri cvUrl;
+    /**
+     * Display name of the picked PDF as reported by its provider, shown in the cv field.
+     */
+    String cvFileName;
+    /**
+     * Largest CV accepted for upload, in bytes. Bigger files are refused as soon as they are picked.
+     */
+    private static final long MAX_CV_SIZE_BYTES = 5L * 1024 * 1024;
     new_user_info newUserInfo;
     ImageView cv2,profileImage;
     private EditText cv;
@@ -114,8 +128,8 @@
                 // Next logs its event whether or not a file was picked.
                 manager.saveEvent("profile_in_signup_next",bundle);
 
-                // isFileSelected turns true only in onActivityResult once a file is picked; the actual
-                // sending happens in uploadPdf.
+                // isFileSelected turns true only in onActivityResult once a file within the size limit
+                // is picked; the actual sending happens in uploadPdf.
                 if(isFileSelected){
                     uploadPdf(cvUrl);
                 }else{
@@ -170,9 +184,25 @@
         // Any OK result is taken as a picked file, whatever the request code.
         if(resultCode == RESULT_OK){
             Uri uri = data.getData();
-            // Shows the Uri path in the field; uploadPdf later overwrites it with the full Uri
-            // string.
-            cv.setText(uri.getPath());
+            long size = queryFileSize(uri);
+            // Files over MAX_CV_SIZE_BYTES are refused here so the user is told before tapping Next;
+            // any earlier pick is dropped too. A size the provider does not report is let through.
+            if(size > MAX_CV_SIZE_BYTES){
+                isFileSelected = false;
+                cvUrl = null;
+                cvFileName = null;
+                cv.setText("");
+                newUserInfo.toast(upload_cv.this, "File is too large. Please select a PDF of at most " + formatFileSize(MAX_CV_SIZE_BYTES) + ".");
+                return;
+            }
+            cvFileName = queryFileName(uri);
+            // Shows the file name in the field, followed by its size when the provider reports one.
+            // The text stays as it is while uploadPdf runs.
+            if(size >= 0){
+                cv.setText(cvFileName + " (" + formatFileSize(size) + ")");
+            } else {
+                cv.setText(cvFileName);
+            }
             isFileSelected = true;
             cvUrl = uri;
         }
@@ -187,7 +217,7 @@
         loadingDialog loadingDialog = new loadingDialog(upload_cv.this);
         loadingDialog.startLoadingDialog();
         try{
-            cv.setText(uri.toString());
+            // The cv field keeps the file name shown when the PDF was picked.
             // Retrofit requires a base URL ending in a slash, hence the trailing one after the
             // user id.
             String baseUrl = BuildConfig.SERVER_URL + "storage/v1/object/app-bucket/" + newUserInfo.getUser_id() + "/";
@@ -239,6 +269,70 @@
         }
     }
 
+    /**
+     * Returns the display name the provider reports for the Uri, or the Uri path when the provider
+     * has none.
+     */
+    private String queryFileName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getPath();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the size in bytes the provider reports for the Uri, or -1 when it is unknown.
+     */
+    private long queryFileSize(Uri uri) {
+        long size = -1;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    size = cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with 1024-based units and one decimal, e.g. 293.0 KB or 5.0 MB.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
